The self-introduction page raises the keyboard on open, but unreliably. It toggles the keyboard rather than asking for it. If a keyboard is already up when the page opens, for example after rotating the screen, the toggle hides it and the user has to tap the field. The keyboard is also forced open, so it stays on screen after the page leaves the foreground, such as after the home key or an incoming call.

The keyboard should reliably be up while the page is in front, come back when the user returns to the page, and be gone whenever the page is not in front.

Today `upspring` runs at the end of `onCreate`. It first calls `showSoftInput` on `redact_enterprise_` with `SHOW_FORCED`. At that moment the field has not been asked for focus and the window is not attached yet, so that call probably does nothing. What actually brings the keyboard up is the next line, `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`.

A toggle is not a request to show. It flips whatever state the input method is in. If no keyboard is showing, it shows one, forced. If a keyboard is already showing when this page is created, it hides it. That is the first bug. The page promises a raised keyboard on open, and whether it gets one depends on what was on screen a moment earlier.

Rotation makes this concrete. Say the page is open with the forced keyboard up, and the user turns the device. The activity is recreated, `onCreate` runs again, and the toggle finds the keyboard still showing and hides it. The user ends up on an edit page with no keyboard. A second rotation would toggle it back. Today the visible result alternates with each turn. After the change it should be "keyboard up" every time.

The second bug comes from the word forced. A keyboard shown with `SHOW_FORCED` is not tied to this window's focus. It stays until someone explicitly hides it. The page only hides it in `ruanpan`, and `ruanpan` is called only from the two title-bar buttons. Pressing home, getting a call, or any other way of leaving the foreground leaves the keyboard floating over whatever comes next. The hardware back key has a milder form of the same gap, because nothing on that path goes through `ruanpan`.

Here is what I want instead. The field holds focus, the window is told to keep the keyboard visible whenever it has focus, and the keyboard is put away whenever the page pauses. Android already provides the first part through the window's soft input state. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` shows the keyboard each time the window gains focus, as long as the focused view is a text editor. That covers first open, return from another app, and recreation after rotation, and it is idempotent, which a toggle never is. So `upspring` will call `requestFocus` on `redact_enterprise_` and set that state. The calls to `showSoftInput` and `toggleSoftInput` go away.

I considered a smaller fix: keep the `InputMethodManager` approach and post a `showSoftInput` with `SHOW_IMPLICIT` until the field is attached. That avoids the toggle, but it only fires once, in `onCreate`. After a trip to another app and back, the keyboard would not reappear unless I also hooked `onResume` or `onWindowFocusChanged` and handled their timing myself. The window state already does exactly that, so I would rather depend on it. Checking `isActive` before toggling is worse still, because it fights the input method instead of stating what the page wants.

Setting the state needs care. `setSoftInputMode` replaces the whole mode, and that includes the adjust bits. The layout may depend on an adjust mode from the manifest or the theme, probably the default pan or resize behaviour. I do not want to change that. So I read `getWindow().getAttributes().softInputMode`, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs an import of `android.view.WindowManager`.

For hiding, I add an `onPause` override that calls the existing `ruanpan` with `redact_enterprise_`. `ruanpan` already takes its context and window token from whatever view it receives, and the field belongs to this window just as the title-bar buttons do. I call it before `super.onPause()`, while the window is still current. The buttons keep their own `ruanpan(v)` calls, so the keyboard still goes away before `finish`, exactly as the comment there says. When the page is finishing through a title-bar button, the call in `onPause` is a harmless second hide. When the page only goes to the background, the call in `onPause` is the one that matters. On return, the always-visible state brings the keyboard back.

One comment becomes inaccurate: the one in `ruanpan` that speaks of the tapped view. It will now also receive the field from `onPause`, so I reword it to say the given view. The file header says the page raises the keyboard on open. I extend it to say that the keyboard is put away whenever the page leaves the foreground and comes back on return. The comment in `onCreate` about ordering stays true, because `upspring` still needs `redact_enterprise_`, now for `requestFocus`.

Some things stay exactly as they are: the key `"Self"`, the `"未填写"` placeholder for empty input, result code 1 with the launching intent, and the rule that spaces are saved as typed. A caller that expects the text typed into this page to end up under `"Self"` gets the same outcome. There is one edge case to check. If the layout's `redact_enterprise_` is not actually editable, the always-visible state would show nothing. I expect it is an `EditText` under the `TextView` type, since the confirm handler reads typed text from it. A plain `TextView` would not receive focus from `requestFocus` either.

A test should pin down several things. After the activity is created and resumed, the field has focus. The window's soft input state bits equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, while its adjust bits match what they were before `upspring`. Pausing the activity hides the keyboard, which a shadow input method manager can observe as a hide request. The existing save check, where typing "找一间安静的办公室" and confirming stores it under `"Self"`, must pass unchanged. Rotating twice should leave the soft input state set both times, not alternating.

@@ -1,6 +1,8 @@
 /*
  * Edits a free-text self-introduction on the shared redact_enterprise layout and raises the soft
- * keyboard on open. Confirm hides the keyboard, stores the text under key "Self" (or the "未填写"
+ * keyboard whenever it is in front; leaving the foreground (home key, a call, back) puts the
+ * keyboard away, and it comes back on return. Confirm hides the keyboard, stores the text under
+ * key "Self" (or the "未填写"
  * placeholder when empty), returns result code 1 and closes. Back hides the keyboard and closes
  * without saving. The confirm button's text is also set to the white color resource.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 		setupView();// 初始化控件
 		// Must follow setupView, since upspring needs redact_enterprise_, which setupView assigns.
 		upspring();// 软盘弹出
+	}
+
+	@Override
+	protected void onPause() {
+		// Hide the keyboard whenever the page leaves the foreground, not only through the title
+		// bar buttons, so it never stays on screen over another app or the launcher. The window's
+		// soft input state shows it again when the page regains focus.
+		ruanpan(redact_enterprise_);
+		super.onPause();
 	}
 
 	/**
@@ -85,10 +97,15 @@
 	 * 软盘弹出
 	 */
 	private void upspring() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(redact_enterprise_, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The window only raises the keyboard for a focused editor.
+		redact_enterprise_.requestFocus();
+		// Ask the window to keep the keyboard visible whenever it has focus instead of toggling
+		// it: a toggle hides a keyboard that is already up (e.g. after rotation), and a forced
+		// show outlives the page. Only the state bits change; the adjust bits stay as configured.
+		int mode = getWindow().getAttributes().softInputMode;
+		mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+		getWindow().setSoftInputMode(mode);
 	}
 
 	/**
@@ -97,8 +114,8 @@
 	 * @param v
 	 */
 	private void ruanpan(View v) {
-		// Closes the keyboard through the tapped view's window token so it is dismissed before
-		// finish.
+		// Closes the keyboard through the given view's window token: the tapped button so it is
+		// dismissed before finish, or the input field when the page is paused.
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
